The skin picker opens with every skin looking the same, so nobody can tell which skin is in use before tapping one. Opening it from the app or reconfiguring a widget means guessing. This matters because a tap saves and closes the picker at once. Callers should be able to say which skin is current when they open the picker. That skin should then be marked in the grid and scrolled into view. The current way of opening it, with no skin named, must keep working exactly as today.

Today the only way to start the picker is show(Context). It builds a plain intent with no action and no extras. onCreate then chooses the listener from the intent action, builds a SkinAdapter over skin_mics and hands it to the GridView. Nothing in that flow carries the id of the skin already in use. The adapter's getView only sets the image, the scale type and the layout params, so every cell is drawn the same way. The picker has no notion of a current skin.

There are two kinds of stored id that a caller might hold. The widget listener saves the skin_mics id from getResourceId. The app listener saves the skin_drawables id from getXmlResourceId. A caller that wants to mark the current skin will hold whichever of the two it stored. So the lookup from id to grid position has to accept both. It checks the cached resourceIds first. Only if that fails does it read skin_drawables once, the same way getXmlResourceId does, and recycle the array before returning.

I am adding an overload, show(Context, int). It puts the id into an intent extra under a public key, so the widget configuration path can pass the same extra. The existing show(Context) stays as it is, so the MicActivity call and the Robolectric tests that build the activity without extras behave as before. In onCreate, after the adapter is attached, the id is read with getIntExtra and a default of 0. A position of -1 means no match, and then nothing happens. A real position is given to the adapter as the selected one, and grid.setSelection scrolls to it.

For the mark itself, one option is to rely on the grid's own choice mode with setItemChecked. But the cells are bare ImageViews that are not Checkable and have no state-list background, so a checked item would look no different. Drawing the mark in getView is more direct. The cell at the selected position gets a translucent white background, and every other cell gets Color.TRANSPARENT. Because getView already resets everything on a recycled convertView, the background has to be set on every call too. Otherwise a recycled cell would carry the mark to the wrong skin. That needs the android.graphics.Color import.

Now some edge cases. An id of 0 is what getIntExtra returns when the extra is missing. It is also what the adapter stores for entries that are not resources. So findPosition returns -1 for 0 straight away; otherwise a missing extra could mark a blank cell. If skin_drawables were ever longer than skin_mics, a match past the end would point at a grid cell that does not exist. So the search is bounded by the smaller of the two lengths. The widget path returns early only when the extras fail scrubbing, so the new lines run exactly when the grid setup runs.

Here are two examples. With show(context), or any intent without the extra, currentSkinId is 0, findPosition returns -1 and the grid looks exactly as it does now. With show(context, id) where id is the third entry of skin_drawables and not in skin_mics, the first loop finds nothing. The second loop then returns 2, so cell 2 gets the 0x40FFFFFF background and is scrolled to. With an id that appears in neither array, the result is -1 and nothing is marked.

Nothing about saving changes. Both click listeners still read their ids by position and still finish the activity, so the stored formats and the widget result stay the same. The selected position is only a display hint held in the adapter. setSelectedPosition calls notifyDataSetChanged so that cells already laid out get redrawn with the mark.

A test should pin down three things. With no extra, no cell has a non-transparent background. With a skin_mics id, findPosition returns that id's index in resourceIds. With a skin_drawables id, it returns the index within skin_drawables. It should also check that 0 and an unknown id both give -1, and that the widget configure flow still returns the same result when the extra is present.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,21 @@
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, SkinActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the skin id in use, either a skin_mics or a skin_drawables id; the
+     * matching cell is marked and scrolled into view. A missing extra or 0 marks nothing.
+     */
+    public static final String EXTRA_CURRENT_SKIN_ID = "com.talvovo.microphone.extra.CURRENT_SKIN_ID";
+
+    /**
+     * Like show(Context), but tells the grid which skin is current so it can be marked.
+     */
+    public static void show(Context context, int currentSkinId) {
+        Intent intent = new Intent(context, SkinActivity.class);
+        intent.putExtra(EXTRA_CURRENT_SKIN_ID, currentSkinId);
         context.startActivity(intent);
     }
 
@@ -214,6 +230,15 @@
         GridView grid = findViewById(android.R.id.list);
         grid.setOnItemClickListener(onItemClickListener);
         grid.setAdapter(mSkinAdapter);
+
+        // Marks the skin the caller named as current and scrolls it into view; a missing or
+        // unknown id leaves the grid unmarked.
+        int currentSkinId = intent.getIntExtra(EXTRA_CURRENT_SKIN_ID, 0);
+        int currentPosition = mSkinAdapter.findPosition(currentSkinId);
+        if (currentPosition >= 0) {
+            mSkinAdapter.setSelectedPosition(currentPosition);
+            grid.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -693,6 +718,40 @@
         }
 
         /**
+         * Grid position drawn as the current skin, or -1 for none.
+         */
+        int selectedPosition = -1;
+
+        /**
+         * Finds the grid position of a skin_mics id, as stored for a widget, or of a
+         * skin_drawables id, as stored for the app skin. Returns -1 for 0 or an unknown id.
+         */
+        public int findPosition( int skinId ) {
+            if (skinId == 0)
+                return -1;
+            for (int i = 0; i < resourceIds.length; i++)
+                if (resourceIds[i] == skinId)
+                    return i;
+            Resources res = context.getResources();
+            TypedArray array = res.obtainTypedArray(R.array.skin_drawables);
+            int position = -1;
+            int length = Math.min(array.length(), resourceIds.length);
+            for (int i = 0; i < length && position < 0; i++)
+                if (array.getResourceId(i, 0) == skinId)
+                    position = i;
+            array.recycle();
+            return position;
+        }
+
+        /**
+         * Marks one position as the current skin and redraws the grid; -1 clears the mark.
+         */
+        public void setSelectedPosition( int position ) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Same value as getItemId but as an int; used by getView and the widget listener.
          */
         public int getResourceId( int position ) {
@@ -714,6 +773,9 @@
             }
 
             iv.setImageResource(getResourceId(position));
+            // The current skin gets a translucent backdrop; other cells are cleared so a recycled
+            // view never keeps the mark.
+            iv.setBackgroundColor(position == selectedPosition ? 0x40FFFFFF : Color.TRANSPARENT);
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The cell goes straight into the GridView, so it takes GridView.LayoutParams;
             // MATCH_PARENT fills the column.
